Looking up one property walks every name in the map until an equal one turns up, and the JSON and text output fetch each value by a second lookup while already walking the entries. Make these reads say plainly what they do. Results and entry order must stay as they are, except that a null name held in the map should no longer make lookups throw.

The map is a HashMap, yet getValue treats it as a plain list: it takes keySet, compares each name with equals, and only on a match calls mProp.get. That hides a one-step question behind a loop, a local that starts as the empty string and two return statements. getJSONObject has a milder form of the same habit. It walks the names, fetches each value again, and passes it through both valData and val before the put. The loop that builds the bracketed text also walks names and looks every value up a second time.

For getValue I ask the map directly with containsKey and then get, falling back to the empty string. A plain get with a null check would be shorter, but it would change a result: a name stored with a null value returns null today, because the loop finds the name and hands back whatever is stored. Folding that into the empty string would be a quiet change for callers, so I keep the two cases apart and say so in the comment, which also has to stop claiming that the keys are scanned. Callers elsewhere read operator properties through getValue and use the result as it comes, so the empty string for an absent name has to survive.

For the two output loops, entrySet gives name and value together, so the second lookup and the spare locals go away. Both views belong to the same HashMap and iterate in the same order, so the comment about HashMap order stays true. The JSON loop stays inside its try block, and the put calls receive the same pairs in the same sequence. With no use of Set left in these three places, its import gives way to Map, which Map.Entry needs.

Take a map holding a=1 and b=null. Under the present lines getValue("a") gives "1", getValue("b") gives null and getValue("c") gives the empty string after trying both names. The new expression gives the same three answers. One case does differ. A HashMap accepts a null name, and mProp is handed out directly by the accessor just above, so one could probably get in. Today p.equals(prop) throws a NullPointerException as soon as the loop reaches that name, even when the caller asks for "a" and "a" comes later. The direct lookup returns "1" for "a", and for a null argument it returns the value stored under the null name. When no null name is present, a null argument gives the empty string both before and after.

A test should pin down the present, absent and null-valued lookups, plus a lookup of "a" in a map that also holds a null name. It should also check that the JSON object for a=1 has that one pair, and that the text for it is [a=1] followed by a newline. For several entries, comparing the text against the map's own iteration order is safer than writing out a fixed sequence.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,12 +63,9 @@
 	public JSONObject getJSONObject() {
 		JSONObject jsonobj = new JSONObject();
 
-		Set<String> setValProp = mProp.keySet();
 		try {
-			for (String prop : setValProp) {
-				String valData = mProp.get(prop);
-				String val = valData;
-				jsonobj.put(prop, val);
+			for (Map.Entry<String, String> entry : mProp.entrySet()) {
+				jsonobj.put(entry.getKey(), entry.getValue());
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "JSONException : " + e.getMessage());
@@ -86,22 +83,11 @@
 	}
 
 	/**
-	 * Scans the keys for an equal name; an absent property gives the empty string rather than
-	 * null.
+	 * An absent property gives the empty string rather than null; a property stored with a null
+	 * value gives null.
 	 */
 	public String getValue(String prop) {
-
-		String val = "";
-
-		Set<String> setValProp = mProp.keySet();
-		for(String p : setValProp){
-			if(p.equals(prop)){
-				val = mProp.get(p);
-				return val;
-			}
-		}
-
-		return val;
+		return mProp.containsKey(prop) ? mProp.get(prop) : "";
 	}
 
 	public void removeSetValWithProp(String prop) {
@@ -115,13 +101,11 @@
 
 		// Entries come out in HashMap order, which is not insertion order, each formatted like
 		// [key=value] followed by a newline.
-		Set<String> keys = mProp.keySet();
-		for (String key : keys) {
+		for (Map.Entry<String, String> entry : mProp.entrySet()) {
 			sb.append("[");
-			String value = mProp.get(key);
-			sb.append(key);
+			sb.append(entry.getKey());
 			sb.append("=");
-			sb.append(value);
+			sb.append(entry.getValue());
 			sb.append("]\n");
 		}
 
